User holds an identity record: real name, id card number, telephone, auth level and signature. It cannot answer the questions screens keep asking about that record. Each screen compares auth level codes by hand. Each one also builds its own masked id card with fixed substrings, which throws on a 15-character number or an unset field. User should itself say whether an id card is bound and whether a telephone or signature is present. It should also give masked id card, name and telephone strings that are safe to show and never null, so screens stop repeating fragile logic.

Today the class is a plain holder. Every String setter turns null into "", and the getters hand back whatever was stored. A field whose setter never ran still comes back as null, and Signature is the only exception because it starts as "". The class offers nothing derived from these fields. Every question about the identity data is answered outside it, from the raw strings.

The screens show how much logic that pushes out. The id-card binding screen treats "RC03", "RC04" and "RC05" as the levels at which an id card is bound. It sets "RC03" itself after binding, and it writes the triple comparison against getAuthlevel inline. The real-name screen builds a masked id number as getAac002().substring(0, 4) plus ten asterisks plus substring(14, 18). Other screens read the name from aae004, the phone from aae005 and the signature for identity verification. Each of them probably repeats its own emptiness checks or does without them.

The masking is the fragile part. A fixed substring(14, 18) assumes exactly 18 characters. A 15-character number such as "110101900307123" makes substring(14, 18) throw, because the end index passes the length. An unset aac002 makes the first call throw a NullPointerException. An 18-character number "110101199003071234" works and gives "1101**********1234". So the present approach holds only for the single happy case.

I want User to own this. The first question is whether the account sits at an id-card-bound level. I keep the three codes in one private static array, ID_CARD_BOUND_LEVELS, and add isIdCardBound. It returns true only when authlevel equals one of them exactly, and false for null, "" or any other code. With authlevel "RC03", which the binding screen stores, it answers true. On a fresh User whose setAuthlevel never ran, it answers false instead of relying on the caller to put the literal first in equals. I keep the comparison exact rather than trimming or ignoring case, because the codes are set and compared as exact literals elsewhere. Loosening the match would quietly change which accounts count as bound.

For the display strings I add one private static helper, maskMiddle. It keeps a given number of characters at each end and replaces the rest with MASK_CHAR. When the value is no longer than the two kept parts together, every character is replaced, because keeping both ends would otherwise reveal the whole value. Null or blank input gives "", so none of the masked getters can return null. I trim before measuring, so stray spaces from a server response do not take up kept positions.

On top of that helper, getMaskedIdCard keeps four characters at each end. For the 18-character example it gives exactly what the existing screen builds, "1101**********1234", so a screen can switch to it without a visible change. For the 15-character example it gives "1101*******7123" instead of throwing. An id of eight characters or fewer, which should not occur, comes back fully masked. getMaskedTelephone keeps three and four, so "13812345678" becomes "138****5678". getMaskedName keeps only the last character, so a two-character name like "张三" becomes "*三" and a one-character name becomes a single "*".

I considered the other route the code suggests: change the getters so unset fields return "" as well, and let the screens keep their substring arithmetic. That fixes the null case only. It leaves the length assumption and the auth-level duplication in place, and it changes what every getter returns, which some caller may rely on when it checks for null. The raw getters therefore stay exactly as they are. The new behaviour lives only in new methods, and every line that reads or writes a field today still gets the same value.

I also considered masking inside toString, since it prints the full idCard and telephone. I leave toString untouched. Its text and labels stay as they are, and what it prints is not the subject here. The new helpers are opt-in for the screens that display values.

Alongside the masked getters I add two presence checks, because they answer the same kind of question. hasTelephone is true when aae005 is non-null and not blank. hasSignature is true when Signature is not blank. Signature cannot be null, because it starts as "" and setSignature maps null to "", so that check needs no null guard. Blank signatures count as absent, since a whitespace-only value is no more usable for verification than an empty one.

Several edge cases need care. maskMiddle walks char units, so a name containing a supplementary character could split a surrogate pair at the boundary. That is unlikely for names in this app and does not throw, so I accept it. keepHead and keepTail are always small non-negative constants from inside the class, so the helper does not need to validate them. StringBuilder.append with a CharSequence and a start and end index is standard and avoids building intermediate substrings.

Beyond the new methods and constants, only the header comment needs updating. It should say that the class now answers these identity questions and that the derived values never return null. Its existing sentences about setters, getters and toString stay true and stay as written. The field comments stay accurate as they are. The new members are additions, and all of them except the three public status checks and three masked getters are private, so no outside name changes.

A test should pin several things. isIdCardBound must be false on a new User and true after setAuthlevel with each of "RC03", "RC04" and "RC05". It must also be false for a lowercase or padded code. getMaskedIdCard must give "1101**********1234" for the 18-character example and "1101*******7123" for the 15-character one. It must return "" before setAac002 runs and after setAac002(null).

The test should also cover the other helpers. getMaskedTelephone for "13812345678" must give "138****5678". getMaskedName for "张三" must give "*三". hasSignature must be false on a new User and after setSignature("  "). hasTelephone must be false before setAae005 runs. Finally, the raw getters must still return null for unset fields, so nothing existing moves.

@@ -3,6 +3,11 @@
  * string, so no value stored through a setter is ever null. Getters still return null for any
  * field whose setter was never called, except Signature, which starts as "". toString prints most
  * fields under readable labels but leaves out Signature and authType.
+ *
+ * Besides the raw fields, the class answers the identity questions that screens keep asking:
+ * whether the auth level means an id card has been bound, whether a telephone or a signature is
+ * present, and masked forms of the id card number, the real name and the telephone for display.
+ * These derived values never return null; an unset or blank field yields "" or false.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -18,12 +23,31 @@
     private String authlevel;
 
     /**
+     * Auth levels at which an id card has been bound to the account. Binding an id card sets
+     * RC03; RC04 and RC05 also count as bound.
+     */
+    private static final String[] ID_CARD_BOUND_LEVELS = {"RC03", "RC04", "RC05"};
+
+    /**
+     * Character put in place of every hidden character by the masked getters.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Starts as "", so getSignature never returns null, even before setSignature runs.
      */
     private String Signature = "";
 
     public String getSignature() {
         return Signature;
+    }
+
+    /**
+     * True when a signature other than blanks is stored. Signature is never null, so a new User
+     * and a User given null or only spaces both answer false.
+     */
+    public boolean hasSignature() {
+        return Signature.trim().length() > 0;
     }
 
     public void setSignature(String signature) {
@@ -40,6 +64,22 @@
         return authlevel;
     }
 
+    /**
+     * True when authlevel is one of ID_CARD_BOUND_LEVELS. An unset or empty authlevel, or any
+     * other code, gives false. The comparison is exact, so case and surrounding spaces matter.
+     */
+    public boolean isIdCardBound() {
+        if (authlevel == null || authlevel.length() == 0) {
+            return false;
+        }
+        for (String level : ID_CARD_BOUND_LEVELS) {
+            if (level.equals(authlevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthlevel(String authlevel) {
         if (authlevel == null) {
             this.authlevel = "";
@@ -70,6 +110,16 @@
         return aac002;
     }
 
+    /**
+     * The id card number with all but the first four and last four characters replaced by
+     * MASK_CHAR, so an 18 character number keeps positions 0-3 and 14-17 with ten marks between
+     * and a 15 character number gets seven. Numbers of eight characters or fewer are masked
+     * completely. Unset or blank gives "".
+     */
+    public String getMaskedIdCard() {
+        return maskMiddle(aac002, 4, 4);
+    }
+
     public void setAac002(String aac002) {
         if (aac002 == null) {
             this.aac002 = "";
@@ -82,6 +132,14 @@
         return aae004;
     }
 
+    /**
+     * The name in aae004 with every character but the last replaced by MASK_CHAR. A single
+     * character name is masked completely. Unset or blank gives "".
+     */
+    public String getMaskedName() {
+        return maskMiddle(aae004, 0, 1);
+    }
+
     public void setAae004(String aae004) {
         if (aae004 == null) {
             this.aae004 = "";
@@ -104,6 +162,22 @@
 
     public String getAae005() {
         return aae005;
+    }
+
+    /**
+     * True when aae005 holds something other than blanks.
+     */
+    public boolean hasTelephone() {
+        return aae005 != null && aae005.trim().length() > 0;
+    }
+
+    /**
+     * The telephone in aae005 keeping the first three and last four characters, so an 11 digit
+     * number shows four marks in the middle. Seven characters or fewer are masked completely.
+     * Unset or blank gives "".
+     */
+    public String getMaskedTelephone() {
+        return maskMiddle(aae005, 3, 4);
     }
 
     public void setAae005(String aae005) {
@@ -170,4 +244,34 @@
             this.jrcard = jrcard;
         }
     }
+
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end of value and replaces every
+     * character in between with MASK_CHAR. When value is not longer than keepHead + keepTail,
+     * every character is replaced. Null or blank value gives "". Leading and trailing spaces are
+     * trimmed first so they do not count as kept characters.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
 }
